Token usage can only be held for one response at a time. When a piece of work takes several model calls, callers have to add up the prompt, completion and total counts themselves. Let two usages be combined into one that carries the summed counts, leaving both inputs untouched. Totals should be summed as reported, overflow must not pass silently, and the per-response details should stay out of the combined result.

The class describes itself as token accounting for one response: three int counts that default to 0 and an untyped details value, each count set on its own. That suits a single call, but nothing here helps once a job makes several. A caller who wants one figure has to read three getters on each object, do three additions and write three setters, and it is easy to forget one count or to overwrite a usage that still belongs to a response. LLMResponse keeps its usage in a field with a setter, so overwriting that object would change what the response reports.

I want a plus method that returns a fresh LLMUsage. Adding in place would be slightly shorter, but it would alter the left operand, and equals and hashCode cover all four fields, so an object already sitting in a hash-based collection would change its hash. A new object avoids both problems and chains naturally when there are more than two responses. I also avoid a get-style name: the snake_case accessors suggest that the class is probably mapped to and from JSON by its properties, and an extra getter could show up as an extra property there.

The total needs a decision. Nothing checks it against prompt plus completion, so a service may report a total that differs from their sum. I add the reported totals and do not derive a new one, since deriving would quietly replace the service's own number. Take one usage with prompt 10, completion 5, total 15 and another with 20, 7 and 30. Today the caller gets a combined figure only by writing the three additions; with plus the result is 30, 12 and 45. The 45 keeps the 3 extra tokens that the second response reported, where recomputing would give 42.

The other decisions are overflow and details. Plain int addition of 2,000,000,000 and 500,000,000 gives -1,794,967,296, which is a nasty thing to find in an accounting figure. Math.addExact throws ArithmeticException for the same inputs, and I prefer that to a wrong count. The details value is an Object, so there is no general way to add two of them, and keeping one side's value next to summed counts would mislead. The result therefore leaves it null, even when only one operand has details. A null argument fails with NullPointerException, so a caller whose response has no usage must skip it; I do not want a missing report to count as zero unnoticed.

The opening comment has to change too, because it speaks of one response only. A test should pin the 30, 12 and 45 result, check that both operands still equal their earlier values, including details, that the result's details are null, that adding a new empty LLMUsage leaves the counts as they were, and that the overflow example throws.

@@ -1,7 +1,8 @@
 /*
- * Token accounting for one response: prompt, completion and total counts as ints that default to
- * 0, plus an untyped details value. Each count is set on its own and nothing recomputes or checks
- * total against prompt plus completion. equals and hashCode cover all four fields. The file also
+ * Token accounting for one response, or for several whose counts were combined with plus: prompt,
+ * completion and total counts as ints that default to 0, and an untyped details value. Each count
+ * is set on its own and nothing recomputes or checks total against prompt plus completion; plus
+ * sums the totals as they were reported. equals and hashCode cover all four fields. The file also
  * holds a static string helper that maps characters by XOR, working back from the end of the
  * input.
  */
@@ -30,6 +31,26 @@
 
     public int getTotal_tokens() {
         return this.total_tokens;
+    }
+
+    /**
+     * Combines two usages into a new one, for work that takes more than one response. Neither
+     * this object nor the other is changed.
+     *
+     * The totals are added as reported, not derived from prompt plus completion, so a total that
+     * differs from that sum keeps its difference. The details value describes a single response
+     * and has no known type to add up, so it is left null in the result.
+     *
+     * @param other the usage to add, must not be null
+     * @return a new usage with the summed counts
+     * @throws ArithmeticException if a summed count does not fit in an int
+     */
+    public LLMUsage plus(LLMUsage other) {
+        LLMUsage sum = new LLMUsage();
+        sum.setPrompt_tokens(Math.addExact(getPrompt_tokens(), other.getPrompt_tokens()));
+        sum.setCompletion_tokens(Math.addExact(getCompletion_tokens(), other.getCompletion_tokens()));
+        sum.setTotal_tokens(Math.addExact(getTotal_tokens(), other.getTotal_tokens()));
+        return sum;
     }
 
     public void setTotal_tokens(int total_tokens) {
